displayString gives only the bare glucose number, so a screen that wants the unit beside it has to join the two itself and risks putting a unit after HI, LO or the hyphen. Let callers ask for the unit as well, leaving existing calls unchanged.

Today displayString returns one of three kinds of text: the HI or LO label when showHighLow is set, a number formatted with no decimals for MGDL or one decimal for MMOL, or a hyphen for any other unit. The caller gets a plain String and cannot tell which kind it holds. HypoAlertFragment already joins the result to a second string with "%s %s", and that second string is probably the unit. A caller that does this can easily put a unit after a label or a hyphen, where it means nothing.

Only displayString knows which branch produced the text, so the choice belongs there. A separate function wrapped around it would have to repeat the sentinel comparisons and the unit check. I prefer an optional showUnits parameter that defaults to false. The HI and LO cases already return early, and if the hyphen case does the same, only a converted number reaches the end of the function, where the label can be added safely. The label comes from unitsDisplayString, which other screens already use, so the wording stays consistent.

Java code calls this function with four arguments, and Kotlin default values are not available to Java by themselves. JvmOverloads therefore has to sit beside JvmStatic, so that the four-argument form still exists. With showUnits left out, the number is returned exactly as formatted now.

Take an MMOL reading that formats as "5.6". The present code returns "5.6", and a call with showUnits set returns "5.6", a space and the mmol label. For BG_VALUE_HI with showHighLow set, both give only the bg_high text. If showHighLow is false, the sentinel is converted like any other number, so it does get a unit when showUnits is set. A test should pin down these cases, the bare hyphen for an unknown unit with showUnits set, and unchanged output from the four-argument call.

@@ -18,9 +18,14 @@
      * When showHighLow is set, the HI and LO sentinel values become text labels. Otherwise they
      * are converted like any other number. mg/dL values are shown with no decimals and mmol/L
      * values with one. Any other unit gives a hyphen.
+     *
+     * When showUnits is set, a converted number is followed by a space and its units label. The HI
+     * and LO labels and the hyphen are always returned on their own.
      */
     @JvmStatic
-    fun displayString(context: Context, internalBGValue: Int, units: BloodGlucoseUnits, showHighLow: Boolean): String {
+    @JvmOverloads
+    fun displayString(context: Context, internalBGValue: Int, units: BloodGlucoseUnits, showHighLow: Boolean,
+                      showUnits: Boolean = false): String {
 
         if (showHighLow) {
             if (GKReading.BG_VALUE_HI == internalBGValue) {
@@ -31,7 +36,7 @@
             }
         }
 
-        return when (units) {
+        val number: String = when (units) {
             BloodGlucoseUnits.MGDL -> {
                 val mgDl = ConversionUtil.internalToMgdl(internalBGValue)
                 InputUtility.formatNumber(mgDl, 0)
@@ -41,8 +46,15 @@
                 InputUtility.formatNumber(mmol, 1)
             }
             else -> {
-                context.getString(R.string.hyphen)
+                return context.getString(R.string.hyphen)
             }
+        }
+
+        return if (showUnits) {
+            "$number ${unitsDisplayString(context, units)}"
+        }
+        else {
+            number
         }
     }
 
